When a bipartite graph and its transposed twin are merged, a link that both graphs record always ends up with the sum of its two weights. That suits twins that each carry part of the weight, but it double counts where both record the same fact. Callers should be able to choose how such entries are combined, for the whole merge and separately for a given pair of nodeset types, whichever direction the graphs run. A choice for a type pair can be withdrawn again, and a missing overall choice is refused. Callers who choose nothing keep summing.

The merge takes a non-square graph and its twin running the other way, keeps one of them and folds the other into it. Which one survives depends on uniGraphIsUpper, and each branch makes one call to unionTransposedSecond. Both calls pass EdgeValueRule.SUM as a literal, so the way two weights for the same link are combined is fixed in two places, and nobody using the class has any say in it.

Summing is a sensible answer for one kind of data only. If the Agent by Task graph holds some of the observed weight and the Task by Agent graph holds the rest, the total is what an analyst wants. If instead both graphs state the same relation, once from each side, the total counts each shared link twice. Nothing in the two graphs tells the class which situation it is in, so the choice has to come from the caller.

A small example shows the effect. Take an Agent---Task graph with weight 1 from agent 0 to task 1, and a Task---Agent graph with weight 1 from task 1 to agent 0. Under the present lines whichever branch runs passes SUM, so the surviving graph holds 2 for that link. For binary data that 2 is misleading, because a reader of the merged graph takes it for a stronger tie than either source recorded.

The mechanism for a different answer is already half there. unionTransposedSecond takes the rule as its middle argument, so the only obstacle is that the callers never pass anything but SUM. I therefore leave that method alone and concentrate on where the rule comes from. The type is EdgeValueRule, which the file uses already, so no new import is needed and I invent no second vocabulary for combining weights.

The simplest design is one setting for the whole merge. I include it as defaultEdgeValueRule, starting at SUM, with setDefaultEdgeValueRule to change it. On its own it is too coarse, though. One MetaMatrix can hold twins that duplicate each other between agents and tasks alongside twins that complement each other between agents and knowledge. A single rule would fix the first pair and spoil the second.

So I add a second level, setEdgeValueRule, keyed by nodeset types. Types are the right key here because precedence in this class is decided by type as well: nodeTypePrecedence maps a type name to a rank. Someone who configures the class already thinks in those names. Keying by nodeset id would be finer, but it would force callers to know the ids of one particular data set before they could express a general preference.

Direction needs care. The pair of types a caller names has no natural order, and the loop may meet either twin first, so rowNodeset may be the Agent side or the Task side. If the lookup depended on order, a rule given for Agent and Task would be missed whenever the Task---Agent graph came up first. I store each rule under both orders, so the lookup by row type and then column type succeeds either way.

An alternative is a single string key made of both types with a separator, sorted beforehand. It would save one map level, but it depends on the separator never occurring inside a type name, and it adds a sorting step to explain. A map of maps has neither problem. Storing both orders costs one extra small entry per configured pair, which is negligible for the handful of types a caller would list.

Here is the same example under the new lines. With nothing configured, edgeValueRules is empty, getEdgeValueRule finds no inner map for Agent and returns the default, which is SUM, so the link still comes out as 2. If a caller sets rule R for Task and Agent, the map holds R under Agent then Task and under Task then Agent. With the Agent---Task graph met first, the lookup by Agent and Task returns R, and R is what reaches unionTransposedSecond.

I read the rule once, right after the two nodesets are fetched and before the branch. That way both branches use the same value and cannot drift apart later, which is a risk with two literals that have to agree. The result also does not depend on the outcome of isPrecedent: precedence decides which graph is kept, and the rule decides how weights are combined. Keeping those two questions separate makes each setting easier to reason about.

Null needs a definite meaning in each setter. For a type pair, passing null removes the rule so that the default applies again, which gives callers a way to withdraw a choice without another method. For the default there is nothing left to fall back to, so null is refused with an IllegalArgumentException. Otherwise the null would travel into the merge and probably fail there, far from the call that caused it, or only once a pair with twins turned up.

Two smaller cases are worth stating. Naming the same type twice, for two different nodesets of type Agent, writes the same entry twice and works. Type names are matched exactly, so a rule for agent does not apply to nodesets of type Agent. That mirrors a plain map lookup by type, and I say it in the comment, because the neighbouring description of precedence mentions comparing unlisted types without regard to case.

One thing I still have to check is how the individual rules treat an entry that only one of the twins holds, and whether any of them cares which weight comes first. The kept graph is always the first argument, in both branches, so the order is at least predictable. That behaviour belongs to the rule and the union code, not to this class, and I do not try to paper over it here. The header comment does have to mention the rule, since it explains what the class does with the two graphs.

Tests should pin the default first: twins with weight 1 on the same link give 2 when nothing is set. Then a different default should reach a pair with no rule of its own, and a rule for a type pair should win over that default. The pair case should run with the types named in both orders and with each twin coming first. Finally, withdrawing a pair rule should bring the default back, and a null default should throw and leave the earlier one in place.

@@ -2,7 +2,9 @@
  * Merges each bipartite graph with its transposed twin, so that one graph remains per pair of
  * nodesets. The kept graph is the one whose row nodeset type has precedence, taken from
  * setPrecedence or from alphabetical order otherwise. The edges of the other graph are added to it
- * transposed. The graphsHandled and graphsToDelete sets stop a pair from being processed twice
+ * transposed. An entry that both graphs hold is combined by an edge value rule: the one set for the
+ * two nodeset types if there is one, or else the default rule, which is SUM unless the caller
+ * changes it. The graphsHandled and graphsToDelete sets stop a pair from being processed twice
  * during the loop. After that, the merged graphs and any graph with an automatic id are renamed to
  * "source x target".
  */
@@ -25,6 +27,14 @@
 	Set<Graph> graphsToDelete = new HashSet<Graph>();
 	
 	Map<String, Integer> nodeTypePrecedence = new HashMap<String, Integer>();
+
+	// Used for every pair of graphs whose nodeset types have no rule of their own.
+	EdgeValueRule defaultEdgeValueRule = EdgeValueRule.SUM;
+
+	// Rules for single pairs of nodeset types. Each rule is stored under both orders of the two
+	// types, because the loop can meet either graph of a pair first.
+	Map<String, Map<String, EdgeValueRule>> edgeValueRules =
+		new HashMap<String, Map<String, EdgeValueRule>>();
 
 	BipartiteSymmetrize() {};
 	
@@ -35,6 +45,43 @@
 			nodeTypePrecedence.put(type, new Integer(i));
 		}
 
+	}
+
+	/**
+	 * Sets the rule for all pairs of graphs whose nodeset types have no rule of their own. Until
+	 * this is called the rule is SUM, which suits twins that each hold a part of the weight. Where
+	 * both twins record the same links, SUM counts each of those links twice.
+	 */
+	void setDefaultEdgeValueRule(EdgeValueRule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("The default edge value rule must not be null");
+		}
+		defaultEdgeValueRule = rule;
+	}
+
+	/**
+	 * Sets the rule for pairs of graphs between the two nodeset types. The order of the types does
+	 * not matter, and their names must match exactly. A null rule removes the one set before, so
+	 * that the default rule applies again.
+	 */
+	void setEdgeValueRule(String type1, String type2, EdgeValueRule rule) {
+		putEdgeValueRule(type1, type2, rule);
+		putEdgeValueRule(type2, type1, rule);
+	}
+
+	void putEdgeValueRule(String rowType, String colType, EdgeValueRule rule) {
+		Map<String, EdgeValueRule> rowRules = edgeValueRules.get(rowType);
+		if (rowRules == null) {
+			rowRules = new HashMap<String, EdgeValueRule>();
+			edgeValueRules.put(rowType, rowRules);
+		}
+
+		if (rule == null) {
+			rowRules.remove(colType);
+		}
+		else {
+			rowRules.put(colType, rule);
+		}
 	}
 
 	/**
@@ -84,17 +131,20 @@
 			Nodeset rowNodeset = g.getSourceNodeset();
 			Nodeset colNodeset = g.getTargetNodeset();
 
+			// The rule depends only on the two types, not on which of the graphs is kept.
+			EdgeValueRule rule = this.getEdgeValueRule(rowNodeset, colNodeset);
+
 			// true keeps g, whose rows come first, and folds gTranspose into it. false does the
 			// reverse.
 			boolean uniGraphIsUpper = this.isPrecedent(rowNodeset, colNodeset);
 
 			if (uniGraphIsUpper) {
-				unionTransposedSecond(g, EdgeValueRule.SUM, gTranspose);
+				unionTransposedSecond(g, rule, gTranspose);
 				graphsHandled.add(g);
 				graphsToDelete.add(gTranspose);
 			}
 			else {
-				unionTransposedSecond(gTranspose, EdgeValueRule.SUM, g);
+				unionTransposedSecond(gTranspose, rule, g);
 				graphsHandled.add(gTranspose);
 				graphsToDelete.add(g);
 			}
@@ -116,6 +166,24 @@
 		}		
 	}
 
+	/**
+	 * The rule set for the types of the two nodesets, or the default rule if there is none. For
+	 * example, a rule set for Agent and Task is found for (Agent, Task) and for (Task, Agent).
+	 */
+	EdgeValueRule getEdgeValueRule(Nodeset ns1, Nodeset ns2) {
+		EdgeValueRule rule = null;
+
+		Map<String, EdgeValueRule> rowRules = edgeValueRules.get(ns1.getType());
+		if (rowRules != null) {
+			rule = rowRules.get(ns2.getType());
+		}
+
+		if (rule == null) {
+			return defaultEdgeValueRule;
+		}
+		return rule;
+	}
+
 	String getTransposeGraphId(Graph g) {
 		return g.getTargetNodeset().getId() + "---" + g.getSourceNodeset().getId();
 	}
